An error answer on a message channel should always reach the Kotlin callback as a failure. Today the reply handling only copes with three fields that are all text, with only the details allowed to be null. An error list with just a code and a message, a null code or message, or details that are not a string makes the handler throw, and the callback never hears anything. Missing details should arrive as null, a missing message should repeat the code, a missing code should read "unknown-error", and non-text fields should arrive in their text form. Well-formed answers must behave as they do now.

The reply method has one duty: whatever the channel sends back, the callback held in target gets exactly one Result. Right now it sorts answers into three groups. Anything that is not a list becomes a channel error naming the channel, a list of zero or one element is a success, and a longer list is an error whose code, message and details sit at indexes 0, 1 and 2. The sorting is sound. The weakness lies in how the third group is read.

The test for an error is a size greater than 1, yet the code then reads index 2 unconditionally. A list of exactly two therefore passes the test and fails on the read. The casts are just as strict: code and message must be non-null strings, and details must be a string or null. All of this is evaluated while the argument for the callback is still being built, so any exception leaves reply before the callback is called. The Dart side can leave a platform error's message empty and can attach any encodable value as details, so these are ordinary shapes and not only corrupt ones.

Take the answer listOf("denied", "No access"). Under the present lines the size is 2, the first two casts succeed, and reply[2] throws an index out of bounds exception; the callback gets nothing. With the new reading the code is "denied", the message is "No access", the absent third field is null, and the callback receives a failure holding an ApiError2 with those three values.

Now take listOf("denied", null, 42). At present the null message fails the cast to String, and even with a message in place the integer would fail the cast to String?. Afterwards the code is "denied", the message falls back to "denied", and the details are "42". If the first element is null too, the code becomes "unknown-error" and the message repeats that. I prefer repeating the code to passing an empty message, because whoever prints the error then still sees something useful.

One alternative is to treat a badly filled error list like a non-list answer and report the channel error. That would be wrong: the other side did answer, and a channel error would discard the code and message it sent. Another is to wrap the whole body in a try and turn any exception into a failure. That would also catch exceptions thrown by the callback itself and could call it a second time. Reading the fields leniently deals with the cause and leaves exceptions from the callback alone.

Passing details through untouched would be richer than their text form, but the present cast to String? suggests that ApiError2 takes a nullable string there, and its signature is not something to alter from here. Text form is the compatible choice. Its limit is that a value such as a byte array gives text that says little, which still beats losing the failure altogether. A string's toString is the string itself, so a well-formed three-string answer yields the same three values as before.

I also want the method to show that the callback is called once. At the moment there are three separate calls to typedTarget spread over nested branches. I reduce the sorting to a single decision that gives either a Throwable or null, and then make one call with a success or a failure. The conditions stay as they are: not a list, size greater than 1, and everything else. A null answer still counts as not a list, and fields beyond the third are still ignored. Choosing a Throwable as the intermediate value fits, since both kinds of error are already handed to Result.failure.

The field reading goes into small private helpers, with the positions and the fallback code as private constants, so the constructor and the interfaces the class implements are untouched. The casts of target and arg at the top of reply stay strict. They depend on how the adapter was built, not on what came over the channel, and a mismatch there is a programming mistake that should still surface. The comments at the head of the file and on the class should state what the reply path promises.

Tests should feed reply directly with a recording callback and assert one call each time. The cases that matter are null, an empty list, a one-element list, three strings, two strings, a null message, a null code, and a non-string value as code and as details. The three-string case pins compatibility, while the one-element and two-element cases together pin the boundary between success and error. Any caller that matches on error codes should probably learn about "unknown-error", which it can now receive.

@@ -3,7 +3,7 @@
  * overridden method casts target and arg to the types that method needs and forwards them to a
  * single call, so an adapter is only usable through the interface matching what it was built with.
  * Only invoke reads kind. The reply path turns a channel answer into a Result for a Kotlin
- * callback.
+ * callback, and an error answer reaches it as a failure even when some of its fields are missing.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 
 /**
  * Shared adapter for several callback interfaces; [kind] selects the listener event in [invoke].
+ * For [reply], [target] is the callback to complete and [arg] is the channel name.
  */
 class CallbackAdapter2(
     private val target: Any,
@@ -30,6 +31,14 @@
     private val kind: Int
 ) : BasicMessageChannel.Reply<Any?>, ListenerDispatcher.Event<Any>, ItemSelector.ItemInfo.Factory<Any?>,
     ValueRunner.Producer, Expected.Action<Any> {
+    private companion object {
+        // Positions of the fields in an error answer.
+        const val CODE_INDEX = 0
+        const val MESSAGE_INDEX = 1
+        const val DETAILS_INDEX = 2
+        // Stands in for the code of an error answer that carries none.
+        const val MISSING_CODE = "unknown-error"
+    }
     override fun invoke(value: Any) {
         when (kind) {
             // Kind 1 calls onPrimaryEvent; every other value, including 0, calls onDefaultEvent.
@@ -49,31 +58,15 @@
     override fun reply(reply: Any?) {
         val typedTarget = target as (Result<Unit>) -> Unit
         val channelName = arg as String
-        // An empty or one-element list counts as success; a list of two or more is read as an
-        // error with code, message and details at indexes 0, 1 and 2.
-        if (reply is List<*>) {
-            if (reply.size > 1) {
-                typedTarget(
-                    Result.failure(
-                        ApiError2(
-                            reply[0] as String,
-                            reply[1] as String,
-                            reply[2] as String?
-                        )
-                    )
-                )
-            } else {
-                typedTarget(Result.success(Unit))
-            }
-        } else {
+        val error: Throwable? = when {
             // A reply that is not a list, null included, is reported as a channel error naming
             // channelName.
-            typedTarget(
-                Result.failure(
-                    PluginHelpers.createChannelError(channelName)
-                )
-            )
+            reply !is List<*> -> PluginHelpers.createChannelError(channelName)
+            // A list of two or more is an error; an empty or one-element list counts as success.
+            reply.size > 1 -> readError(reply)
+            else -> null
         }
+        typedTarget(if (error == null) Result.success(Unit) else Result.failure(error))
     }
     override fun run(result: Any) {
         MapboxMap.p(
@@ -82,4 +75,15 @@
             result as Value
         )
     }
+    // Builds the error from whatever fields the list has. A missing code becomes MISSING_CODE and
+    // a missing message repeats the code; missing details stay null.
+    private fun readError(reply: List<*>): Throwable {
+        val code = textAt(reply, CODE_INDEX) ?: MISSING_CODE
+        val message = textAt(reply, MESSAGE_INDEX) ?: code
+        return ApiError2(code, message, textAt(reply, DETAILS_INDEX))
+    }
+    // Strings pass through unchanged, other values as text; a null or absent field gives null.
+    private fun textAt(reply: List<*>, index: Int): String? {
+        return reply.getOrNull(index)?.toString()
+    }
 }
